The propagator can only hand out motion in a caller's chosen frame as a regular grid of samples between two dates. Callers who need motion at one instant, or at irregular instants such as sensor timestamps, must bend a step size to fit, or call `getEvaluator()`. That evaluator answers in the propagator's own motion frame, and outside code cannot ask which frame that is. The propagator should be able to predict motion at a single date, or at an arbitrary set of dates, expressed in any requested reference frame. Results for a set of dates should come back in the order given.

Today the class offers two public routes to motion. `getEvaluator()` returns a `MotionEvaluator1<Cartesian>` that answers in whatever frame `getMotionReferenceFrame` names. That method is protected, so a caller outside the propagator hierarchy gets numbers without being able to learn their frame.

The other route is the pair of `propagate` overloads, which are frame-aware. They observe a fresh point in the requested frame and call `evaluate(initialDate, finalDate, step, interpolationOrder, progress)` on the observer, so their output is tied to a start, a stop and a step.

Anyone who wants motion at a handful of specific instants has poor options. Take three instants t0, t0 + 420 s and t0 + 13260 s. They could pick a 60-second step and propagate from t0 to t0 + 13260 s, producing 222 samples to keep three. They could instead call `propagate` once per instant with equal start and stop dates, building a new point and a new observer every time and leaning on edge-case behaviour of the grid evaluation that the documentation never promises.

The workaround that does work is `createPoint()` followed by `GeometryTransformer.observePoint`. It asks the caller to know the geometry machinery that this class exists to hide. The gap is the propagator's own job: predicting where the point is, in a frame the caller chooses, at times the caller chooses.

I want two new public operations. The first predicts motion at one date in a given frame and returns a `Motion1<Cartesian>`. The second takes an `Iterable<JulianDate>` and returns a `List<Motion1<Cartesian>>` with one entry per date, in iteration order.

I keep both under the name `propagate`, because that is already the verb this class uses for frame-aware motion. Their parameter shapes cannot clash with the existing five- and six-argument overloads. The 3-argument forms differ in their first parameter type (`JulianDate` versus `Iterable<JulianDate>`), and `JulianDate` is not iterable, so ordinary calls resolve without ambiguity.

Both go through the same observation step as the grid overloads. That step is `GeometryTransformer.observePoint(createPoint(), frame)`, whose result probably is a `MotionEvaluator1<Cartesian>`, since the existing code calls a five-argument `evaluate` on it returning a `DateMotionCollection1<Cartesian>`. I pull that expression into a small private helper, `observeIn`, and let the six-argument `propagate` use it too. The existing overload then keeps its exact behaviour, still passing its arguments straight through, and all three routes share one definition of "the point seen from frame F". I considered building a `DateMotionCollection1` for the set-of-dates case so the return type matched the grid overloads. Nothing in this class shows how such a collection is filled, though, and a plain `List` from the standard library says exactly what is meant: one motion per requested date, duplicates and ordering preserved.

The list version creates its observer once and evaluates every date against it. That is the practical difference from calling the single-date form in a loop, which would build a new point and observer per date.

The second integer is the number of derivatives requested. I name it `order` and document it as a request rather than a guarantee. The nested `Evaluator` already passes its order through unchanged and lets the wrapped motion evaluator decide how many derivatives come back. A propagator that only supplies position and velocity may return fewer than asked, and the new documentation says so instead of implying otherwise.

The new methods validate their inputs. A null date, null collection or null frame throws `ArgumentNullException`, the same exception type this file already uses. A null element inside the collection also throws, naming `dates`. A negative order is meaningless for a count of derivatives, so a shared private check throws `IllegalArgumentException` with the message "interpolationOrder must not be negative." I use the standard library type because no range exception is used in this file.

These checks apply only to the new methods. The existing `propagate` overloads keep forwarding whatever they receive, so their current results and exceptions stay as they are.

Some edge cases need deciding. An empty collection yields an empty list. The observer is still created first, which is cheap relative to any evaluation and keeps the method straightforward. Unsorted dates are fine, because each evaluation is independent, and the output follows the input order rather than being sorted. That is what lets a caller zip results back to their timestamps.

Dates outside the propagator's availability are not filtered here. The wrapped evaluator reports availability through `isAvailable`, and evaluating an unavailable date behaves however that evaluator already behaves. Silently dropping such dates would break the one-to-one pairing between input and output.

For a concrete picture, take a frame F and the dates t0, t0 + 420 s, t0 + 13260 s with order 1. Today the caller cannot ask for exactly those three in F through the propagator. With the change, the list overload returns three `Motion1<Cartesian>` values, each holding position and, if the propagator provides it, velocity in F, in that order.

Passing [t0 + 13260 s, t0] returns two motions with the later instant first. The single-date form at t0 with order 0 returns one motion holding just the position in F. Calling either new form with order -1 fails immediately with the `IllegalArgumentException` above, before any point is created.

The documentation needs to follow along. The class comment should say the propagator can be sampled on a grid or at chosen dates, and `getMotionReferenceFrame` currently says transformations are applied "using" only the grid overload. I extend that sentence to name the date-based forms as well, since they rely on the same frame conversion. The five-argument overload's documentation gains a pointer to the date-based alternative, so that someone reading about steps and interpolation orders finds the simpler route when a grid is not what they need. The comment in the six-argument body also changes to describe that the observer now comes from the shared helper, while still saying the evaluator reports `getMotionReferenceFrame` as its defined-in frame.

Tests should pin down several behaviours. The list form must return exactly one motion per input date, in input order, including duplicates. Its results must equal, date by date, those of the single-date form for the same frame and order. Asking for the motion frame itself must reproduce what the raw evaluator gives. Null collection, null element, null frame and negative order must each throw the documented exception. An empty collection must give an empty list. Checking that the grid overloads still return the same collections as before guards the helper extraction.

@@ -20,10 +20,18 @@
 import agi.foundation.time.TimeIntervalCollection;
 import agi.foundation.time.TimeIntervalCollection1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
 	 * Represents a propagator that predicts and returns a point with a position and velocity in Cartesian space.
+	 *
+	 * <p>
+	 * Motion can be obtained in any reference frame either as a regular series of samples between two dates,
+	 * or at one or more dates chosen by the caller.
+	 * </p>
 	 */
 public abstract class CartesianOnePointPropagator
 extends DefinitionalObject
@@ -184,6 +192,8 @@
      * be used, although of course motions interpreted in a non-inertial frame will not be physically meaningful.
      *
      * @return The motions predicted and calculated by this propagator point in the given frame.
+     *
+     * @see #propagate(Iterable, int, ReferenceFrame)
      */
     @Nonnull
     public final DateMotionCollection1<Cartesian> propagate(@Nonnull JulianDate initialDate, @Nonnull JulianDate finalDate, @Nonnull Duration step, int interpolationOrder, @Nonnull ReferenceFrame frame)
@@ -240,20 +250,100 @@
      */
     public final DateMotionCollection1<Cartesian> propagate(@Nonnull JulianDate initialDate, @Nonnull JulianDate finalDate, @Nonnull Duration step, int interpolationOrder, @Nonnull ReferenceFrame frame, ITrackCalculationProgress progress)
     {
-        // A fresh point is created on every call and observed in the requested frame. Its
-        // evaluator reports getMotionReferenceFrame as the frame it is defined in, which is what
-        // the observer converts from into the target frame.
-        return GeometryTransformer.observePoint(createPoint(), frame).evaluate(initialDate, finalDate, step, interpolationOrder, progress);
+        // A fresh point is created on every call and observed in the requested frame by observeIn.
+        // Its evaluator reports getMotionReferenceFrame as the frame it is defined in, which is
+        // what the observer converts from into the target frame.
+        return observeIn(frame).evaluate(initialDate, finalDate, step, interpolationOrder, progress);
+    }
+
+    /**
+     * Predicts the motion of the point produced by this propagator at a single date, expressed in the
+     * given reference frame.
+     *
+     * @param date The date at which to predict the motion.
+     * @param order The number of derivatives of position to request. The returned motion may hold fewer
+     * if the propagator cannot supply them.
+     * @param frame The {@link ReferenceFrame} in which to express the motion.
+     *
+     * @return The motion at the given date, expressed in the given frame.
+     *
+     * @see #propagate(Iterable, int, ReferenceFrame)
+     */
+    @Nonnull
+    public final Motion1<Cartesian> propagate(@Nonnull JulianDate date, int order, @Nonnull ReferenceFrame frame)
+    {
+        if (date == null)
+            throw new ArgumentNullException("date");
+        if (frame == null)
+            throw new ArgumentNullException("frame");
+        checkOrder(order);
+
+        return observeIn(frame).evaluate(date, order);
+    }
+
+    /**
+     * Predicts the motion of the point produced by this propagator at each of the given dates, expressed in
+     * the given reference frame. The dates need not be evenly spaced or sorted, and may repeat.
+     *
+     * @param dates The dates at which to predict the motion.
+     * @param order The number of derivatives of position to request. The returned motions may hold fewer
+     * if the propagator cannot supply them.
+     * @param frame The {@link ReferenceFrame} in which to express the motion.
+     *
+     * @return One motion per date, in the order the dates were given, expressed in the given frame.
+     * The list is empty if no dates were given.
+     *
+     * @see #propagate(JulianDate, int, ReferenceFrame)
+     */
+    @Nonnull
+    public final List<Motion1<Cartesian>> propagate(@Nonnull Iterable<JulianDate> dates, int order, @Nonnull ReferenceFrame frame)
+    {
+        if (dates == null)
+            throw new ArgumentNullException("dates");
+        if (frame == null)
+            throw new ArgumentNullException("frame");
+        checkOrder(order);
+
+        // One observer serves every date, so the point and the frame conversion are set up once.
+        final MotionEvaluator1<Cartesian> evaluator = observeIn(frame);
+        final List<Motion1<Cartesian>> result = new ArrayList<Motion1<Cartesian>>();
+        for (final JulianDate date : dates)
+        {
+            if (date == null)
+                throw new ArgumentNullException("dates");
+            result.add(evaluator.evaluate(date, order));
+        }
+        return result;
     }
 
     /**
      * Gets the {@link ReferenceFrame} in which the motion predicted by this propagator is inherently defined.
      * For example, the motion may be predicted in Earth-Centered Inertial (Mean Equator & Equinox of 2000)
      * at dates expressed in the UTC time scale.  This class will apply necessary transformations
-     * when converting to other reference frames using {@link #propagate(JulianDate, JulianDate, Duration, int, ReferenceFrame)}.
+     * when converting to other reference frames using {@link #propagate(JulianDate, JulianDate, Duration, int, ReferenceFrame)},
+     * {@link #propagate(JulianDate, int, ReferenceFrame)} or {@link #propagate(Iterable, int, ReferenceFrame)}.
      */
     @Nonnull
     protected abstract ReferenceFrame getMotionReferenceFrame();
+
+    /**
+     * Creates an evaluator for a new point of this propagator, observed in the given frame. Every
+     * frame-aware propagate overload obtains its motion through this method.
+     */
+    @Nonnull
+    private MotionEvaluator1<Cartesian> observeIn(@Nonnull final ReferenceFrame frame)
+    {
+        return GeometryTransformer.observePoint(createPoint(), frame);
+    }
+
+    /**
+     * Rejects a negative number of requested derivatives for the date-based propagate overloads.
+     */
+    private static void checkOrder(final int order)
+    {
+        if (order < 0)
+            throw new IllegalArgumentException("interpolationOrder must not be negative.");
+    }
 
     /**
      * Adapts a propagator to a PropagatorPoint. The point's definition and hash depend only on the
